When someone types a message in a chat and then leaves the screen before sending it, the text is lost. This happens when they back out, follow a notification to another chat, or the app is closed in the background. The no-connection path says the typed text is kept for a retry, but that only holds while the screen stays open.

Unsent text should be kept per chat on the device and be back in the input the next time that chat is opened. A draft should disappear once it is sent, or once the chat is deleted or becomes read-only.

Today the only copy of an unsent message is the text inside `chatInputEditText`. In `send`, when there is no connection, a dialog is shown and the input is left alone, so the text can be sent again later. That only works while this activity instance is alive. Leaving the screen throws the text away. So does switching to another chat through one of the many intents that start this activity with `EXTRA_CHAT_ID`, or losing the process. Reopening the chat then shows an empty input. The loss is worst in the offline case, which is exactly when users give up and come back later.

The fix is a small per-chat draft store. When the screen is paused, the current input is written under a key for this chat. When the chat is opened, that text is put back. The draft is removed whenever it can no longer be useful. `StorageHelper` only offers flags (booleans) and the app's own model objects, as far as this code uses it. I don't want to invent methods on it or change its stored formats. The platform's private `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, is enough for a string per chat. A dedicated preferences file keeps drafts apart from anything else the app stores, and nothing here is sent to a server.

The key needs both the chat type and the id. `loadChat` passes `isEventChat` to `StorageHelper.getSpecificChat`, and the delete calls also carry `chat.isEventChat()`. That strongly suggests aid chats and event chats are stored separately, so the same number can probably name one of each. So I use two format strings, one for aid-chat drafts and one for event-chat drafts, chosen in a small `getDraftKey(chatId, isEventChat)` helper. For example, an aid chat with id 7 uses the key `aidChatDraft_7`, and an event chat with id 7 uses `eventChatDraft_7`. Their drafts never overwrite each other.

Saving happens in `onPause`. That is the last callback reliably run before the user moves on or the system may reclaim the process, and it covers back navigation, the home button and a new activity on top. If the text is empty, the key is removed rather than storing an empty string, so opening and leaving a chat without typing leaves nothing behind. `apply()` is enough, because the write only has to outlive the activity, not return a result.

Restoring happens in `onCreate`, after the chat is loaded and the UI is built. It only runs when the chat is not deleted. The text is set and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. On a configuration change the `EditText` also restores its own saved state after `onCreate`. That text is what `onPause` just wrote, so the two agree and there is no doubled text.

The harder part is deciding when a draft must not survive. There are four cases.

The first is sending. Once `send` has stored the message as pending and cleared the input, the draft is obsolete. The following `onPause` would remove the key anyway, because the input is empty. I still discard the draft right after clearing, so a process death between the two cannot bring back text that was already sent. I keep the existing behaviour that the input is cleared even when the store or send step throws. Changing that is a separate question.

The second is deleting. Both delete paths, `deleteAidRequest` and the event branch of `onPositiveButtonClicked`, call `finish()`. A finishing activity still passes through `onPause`. Without a guard, the text still in the input would be written back under the key of a chat that no longer exists. So a `keepDraft` field starts as true, and a `forgetDraft()` helper sets it to false and removes the stored draft. Both delete paths call it before deleting the chat. `onPause` saves only when `chat` is non-null and `keepDraft` is still true.

The third is a chat the partner deleted. `initDeletedUI` disables the input and sets `TYPE_NULL`. The field is read-only from then on, so a draft for it can never be sent. `initDeletedUI` is public and is probably also called on a live activity when a deletion push arrives for the open chat, since another part of the app compares `getChatId()` against a deleted chat id. Calling `forgetDraft()` at the top of `initDeletedUI` covers both the open-time path and that later path. In `onCreate`, a deleted chat therefore goes to `initDeletedUI` and never to the restore. I leave the disabled input's text visible rather than wiping it in front of the user. It just isn't kept past this visit.

The fourth is a chat that cannot be found. `loadChat` returns null when storage throws `IllegalArgumentException`, and possibly when storage returns null itself. In that case `onCreate` finishes without touching the UI. I use the chat id and event flag already read from the intent to remove any leftover draft for that key, so stale entries don't pile up for chats that are gone. With the default id -1 this just removes a key that was never written, which is harmless. Because `finish()` inside `onCreate` skips `onPause`, and `onPause` also checks `chat != null`, nothing is saved in that case either.

I also considered saving on every keystroke with a text watcher. That would write preferences constantly, and it would still need the same removal rules, so `onPause` is the better trigger. I also considered keeping drafts only in the instance state bundle. That survives rotation, but not backing out of the chat, which is the common case.

Some comments become false or incomplete and need updating. The class header should say that unsent text is kept as a per-chat draft. The no-connection comment in `send` should say the text is also kept when the screen is left. The comment after the try/catch in `send` should say the draft is cleared too. The `initDeletedUI` javadoc should mention that the draft is dropped. The `deleteAidRequest` javadoc should say the draft goes with the local data. The comment above the deleted-chat check in `onCreate` should cover the restore branch. Nothing a caller relies on changes: `EXTRA_CHAT_ID`, `EXTRA_EVENT_CHAT`, `getChatId`, `initDeletedUI`, `updateChatHistory` and `isEventChat` keep their signatures and results.

Two examples. Under the current code, typing "Bin gleich da" in aid chat 7 and pressing back, then reopening chat 7, shows an empty input. Under the new code, pausing stores "Bin gleich da" under `aidChatDraft_7`, and reopening puts the text back with the cursor after the last character. In the second example, the user types "Danke" in event chat 3 and then deletes that chat. `forgetDraft` removes `eventChatDraft_3` and turns off saving, so the `onPause` caused by `finish()` writes nothing. If a chat with id 3 appears later, it opens empty.

A test should pin down several things. A draft typed in one chat and left via pause comes back when the same id and type are opened again. An aid chat and an event chat with the same id keep separate drafts. Sending clears the draft. Both delete confirmations leave no draft behind, even though `onPause` runs while finishing. A chat already marked deleted opens with no restored text and removes any stored draft. Opening an id that storage rejects removes a draft stored under that id and type.

@@ -6,10 +6,14 @@
  * ChatMessageCallback marks it sent or failed by its local id and redraws the list. After every
  * change the chat field is replaced by the copy that storage returns. Dialog confirmations and
  * location-request results are routed back here by integer dialog ids and the location request id.
+ * Text typed but not sent is kept as a per-chat draft on the device and put back into the input
+ * the next time the chat opens; it is dropped once it is sent, or once the chat is deleted or can
+ * no longer be written to.
  */
 package de.tornevan.beto.gui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +81,17 @@
    */
   public static final String EXTRA_CHAT_ID = "extraChatId";
   public static final String EXTRA_EVENT_CHAT = "extraEventChat";
+  /**
+   * Name of the private preferences file holding unsent drafts. Drafts stay on this device and are
+   * never sent to the server.
+   */
+  private static final String DRAFT_PREFERENCES = "chat_drafts";
+  /**
+   * Draft keys carry the chat type as well as the id, because aid chats and event chats are looked
+   * up separately, so the same id may name one of each.
+   */
+  private static final String DRAFT_KEY_AID_CHAT = "aidChatDraft_%d";
+  private static final String DRAFT_KEY_EVENT_CHAT = "eventChatDraft_%d";
 
   /**
    * Replaced by the chat that StorageHelper returns after each add, reset or status change, so
@@ -84,6 +99,11 @@
    */
   private Chat chat;
   private User user;
+  /**
+   * Turned off once the chat is being deleted or has become read-only, so onPause does not store
+   * the input again for a chat that can no longer be written to.
+   */
+  private boolean keepDraft = true;
 
   private ChatService chatService;
   private AidService aidService;
@@ -130,10 +150,12 @@
       initLanguageDisclaimers();
       initToolbar();
 
-      // A chat the partner deleted is still shown read-only; initDeletedUI disables input and
-      // explains why.
+      // A chat the partner deleted is still shown read-only; initDeletedUI disables input, drops
+      // any draft and explains why. Any other chat gets its unsent draft back in the input.
       if (chat.isDeleted()) {
         initDeletedUI();
+      } else {
+        restoreDraft();
       }
 
     }
@@ -153,6 +175,12 @@
       chat = null;
     }
 
+    // A chat that cannot be found will never be opened again under this id and type, so a draft
+    // left for it is removed.
+    if (chat == null) {
+      discardDraft(chatId, isEventChat);
+    }
+
     return chat;
   }
 
@@ -168,9 +196,11 @@
 
   /**
    * Turns off typing and the send-image button, then shows a dialog naming the contact. The
-   * location button is left untouched here.
+   * location button is left untouched here. The stored draft is dropped and no new one is saved,
+   * since nothing can be sent in this chat any more.
    */
   public void initDeletedUI() {
+    forgetDraft();
     chatInputEditText.setEnabled(false);
     // Setting TYPE_NULL as well as disabling the field makes it behave as non-editable text rather
     // than a text input.
@@ -303,7 +333,7 @@
     String message = chatInputEditText.getText().toString();
 
     // Empty input does nothing. With no connection a dialog is shown and the typed text is kept
-    // for a retry.
+    // for a retry; it is also saved as this chat's draft when the screen is left.
     if (!message.isEmpty()) {
       if (!GuiHelper.isInternetAvailable(this)) {
         GuiHelper.showMessageDialog(this, getString(R.string.dialog_no_internet_connection));
@@ -324,9 +354,10 @@
         } catch (IllegalArgumentException e) {
         }
         // This runs after the try/catch whether or not the store or send step threw, then clears
-        // the input.
+        // the input and the stored draft, which is obsolete once the text was handed on.
         updateChatHistory();
         chatInputEditText.setText("");
+        discardDraft(chat.getId(), chat.isEventChat());
       }
     }
   }
@@ -350,11 +381,71 @@
     return chat.getId();
   }
 
-  /**
-   * The local request info and chat are removed before asking the server to delete the request,
-   * and no callback is passed, so the activity closes without waiting for the result.
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // chat is null only when onCreate finished early, and then nothing can have been typed.
+    if (chat != null && keepDraft) {
+      saveDraft();
+    }
+  }
+
+  private String getDraftKey(int chatId, boolean isEventChat) {
+    return String.format(isEventChat ? DRAFT_KEY_EVENT_CHAT : DRAFT_KEY_AID_CHAT, chatId);
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Puts a stored draft for this chat back into the input and places the cursor after its last
+   * character, so typing can go on where it stopped.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences()
+        .getString(getDraftKey(chat.getId(), chat.isEventChat()), null);
+    if (draft != null && !draft.isEmpty()) {
+      chatInputEditText.setText(draft);
+      chatInputEditText.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the current input as this chat's draft. Empty input removes the key instead, so chats
+   * that were only looked at leave nothing behind.
+   */
+  private void saveDraft() {
+    String draft = chatInputEditText.getText().toString();
+    String key = getDraftKey(chat.getId(), chat.isEventChat());
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (draft.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, draft);
+    }
+    editor.apply();
+  }
+
+  private void discardDraft(int chatId, boolean isEventChat) {
+    getDraftPreferences().edit().remove(getDraftKey(chatId, isEventChat)).apply();
+  }
+
+  /**
+   * Removes this chat's draft and keeps onPause from saving it again, for chats that are being
+   * deleted or can no longer be written to.
+   */
+  private void forgetDraft() {
+    keepDraft = false;
+    discardDraft(chat.getId(), chat.isEventChat());
+  }
+
+  /**
+   * The local request info, chat and draft are removed before asking the server to delete the
+   * request, and no callback is passed, so the activity closes without waiting for the result.
    */
   private void deleteAidRequest() {
+    forgetDraft();
     StorageHelper.deleteAidRequestInfo(this, getChatId());
     StorageHelper.deleteChat(this, getChatId(), chat.isEventChat());
     aidService.deleteAidRequest(getChatId(), user);
@@ -399,6 +490,7 @@
     if (dialogId == DELETE_AID_CHAT_DIALOG_ID) {
       deleteAidRequest();
     } else if (dialogId == DELETE_EVENT_CHAT_DIALOG_ID) {
+      forgetDraft();
       StorageHelper.deleteChat(this, getChatId(), chat.isEventChat());
       chatService.deleteEventChat(getChatId(), user);
       finish();
